An extension that arrives without a tag value is needlessly expensive while a list scrolls. Every bind of such a component sends the same soft report again, and every unbind writes to the view even though no tag was ever stored on it. Both happen on the UI thread for each recycled view, with nothing gained after the first time.

Make binding and unbinding cheap in this case. The missing tag should still be soft-reported, with the same tag and text, but only once per process. Components that do supply a tag must behave exactly as today.

In `bind`, the value comes from `extension.getInt(35, FALLBACK_INT_TAG)`. When it equals the fallback, the code calls `softReport` and leaves the view alone; otherwise it stores the value under `R.id.bk_extension_viewtag_int`. In `unbind`, the code always calls `setTag` with null for that key, whatever `bind` did earlier. Both methods probably run for every item that scrolls on or off screen, so anything done unconditionally here is multiplied by scrolling.

The report is the larger cost. Its text is a fixed string that names only the kind of extension and not the component, so the second report says nothing the first did not. A soft report probably also does more than append a log line, such as collecting a stack trace, though I still have to check that in the reporter. One misconfigured component in a long list would pay that price on each bind, on the UI thread, inside a frame.

The cost in `unbind` is smaller but just as pointless. A `View` creates its keyed tag storage lazily, on the first `setTag` with a key, and it does so even when the value is null. Reading with `getTag` on a view that has no such storage simply returns null. So a view bound without a tag currently gets a container allocated purely to record that there is nothing in it. Checking for a non-null tag first avoids the allocation, and also avoids the repeated null write on later recycling.

For the report I want a single process-wide flag and a small private helper that holds the message. Remembering which extensions have been reported would need a key and a growing collection, and the text could not tell them apart anyway. Per-instance state through `createController` does not fit either: it returns null today, and giving it an object would add an allocation for every extension just to silence a duplicate message. The flag can be a plain Boolean, because `bind` changes a `View` and that belongs on the UI thread. I set it only after `softReport` returns, so a reporter configured to throw keeps throwing on each bind instead of failing once and then going quiet.

I considered skipping the write in `bind` when the view already carries the same value. The check would rarely pay off, since `unbind` clears the slot and the next `bind` would normally find null there. Supplied tags therefore keep the direct `setTag` they have now, and the extra cost for them is one lookup in `unbind`.

Take an extension without a value, bound and unbound 3 times on a fresh view. Now, `optionalIntTag` is `Int.MIN_VALUE` each time, which gives 3 soft reports and 3 null writes, the first of which allocates the tag storage. Afterwards there is 1 report if nothing reported earlier in the process, and no writes at all. With a value of 7, `bind` stores 7 in both cases, `unbind` finds it, and the null write still happens, so `getTag` returns null afterwards just as before.

What changes for an observer is the report count: it no longer reflects how often the misconfiguration is hit, only that it occurs in a process. Anyone watching volume should know that. An explicit tag equal to `Int.MIN_VALUE` is still treated as missing and shares the same single report. If other code puts some other object under this key, `unbind` still clears it, because the check is for any non-null value and not for an Int.

Tests should pin down that two binds without a value produce one report with the unchanged tag and text, that `unbind` on an untagged view never calls `setTag`, and that a bound value of 7 is readable after `bind` and null after `unbind`. The flag outlives a single test, so the report case needs to be the first in its process to bind without a value, or to run in isolation.

@@ -20,6 +20,14 @@
     private const val FALLBACK_INT_TAG: Int = Int.MIN_VALUE
     private const val TAG: String = "GarvoriaViewTagExtension"
 
+    /**
+     * Whether a missing tag has already been soft-reported in this process. The report carries no
+     * detail about the component, so repeating it on every bind adds cost but no information.
+     *
+     * Only touched from [bind], which runs on the UI thread, so it needs no synchronization.
+     */
+    private var missingTagReported: Boolean = false
+
     @OverrideStatic
     fun bind(
         view: View,
@@ -30,12 +38,9 @@
         val optionalIntTag: Int = extension.getInt(35, FALLBACK_INT_TAG)
 
         // A missing tag is only soft-reported, not thrown, so binding continues and the view is
-        // left without a tag.
+        // left without a tag. Only the first occurrence is reported.
         if (optionalIntTag == FALLBACK_INT_TAG) {
-            GarvoriaErrorReporter.softReport(
-                /* tag= */ TAG,
-                /* logMessage= */ "ViewTagExtension is used, but no actual tag value is provided or FALLBACK_INT_TAG is found. This redundantly forces parent component for have a View",
-            )
+            reportMissingTagOnce()
         } else {
             // add this tag at View so we can a reference later
             view.setTag(R.id.bk_extension_viewtag_int, optionalIntTag)
@@ -52,8 +57,11 @@
         extension: GarvoriaModel,
         component: GarvoriaModel,
     ) {
-        // remove tag from View
-        view.setTag(R.id.bk_extension_viewtag_int, null)
+        // Remove the tag from View only if there is one. Even a null write makes the View allocate
+        // its keyed tag storage, which a view bound without a tag has no use for.
+        if (view.getTag(R.id.bk_extension_viewtag_int) != null) {
+            view.setTag(R.id.bk_extension_viewtag_int, null)
+        }
     }
 
     /**
@@ -67,4 +75,20 @@
         // nothing to do
         return null
     }
+
+    /**
+     * Soft-reports a missing tag the first time it is seen and does nothing afterwards, so that a
+     * misconfigured component does not pay for a report on every bind while scrolling.
+     */
+    private fun reportMissingTagOnce() {
+        if (missingTagReported) {
+            return
+        }
+        GarvoriaErrorReporter.softReport(
+            /* tag= */ TAG,
+            /* logMessage= */ "ViewTagExtension is used, but no actual tag value is provided or FALLBACK_INT_TAG is found. This redundantly forces parent component for have a View",
+        )
+        // Set last, so a reporter that throws is not silenced on the next bind.
+        missingTagReported = true
+    }
 }
